The MDX console under the administrator pages labels every row and column header with the member's full unique name, such as [Store].[USA].[CA]. With several dimensions nested on an axis, the headers get very wide and the grid becomes hard to read.

Administrators should be able to ask, from the query form, for headers that show member captions instead. The unique name should still be available on hover so nothing is lost. The default output must stay as it is today, so existing bookmarks and direct posts keep producing the same table.

Right now writeMdxPage has two modes, chosen by whether the request carries an mdx parameter. In form mode it writes the log link, the clear-cache link and a form. The form holds a hidden catalog field, a textarea for the MDX and a submit button. In query mode it runs the statement and builds a table. Column headers come from columns.get(j).getMembers().get(i). Row headers come from rows.get(i).getMembers(). In both places the text is m.getUniqueName(), passed through Encode.forHtml. Nothing in the request can change that, so the console always shows fully qualified names.

For a query that crosses [Store] with [Product] on rows and puts two measures on columns, every row has cells like [Store].[USA].[CA] and [Product].[Food].[Baked Goods]. Column headers read [Measures].[Unit Sales]. Unique names are useful when checking which member was actually resolved. For reading the numbers, the caption ("CA", "Baked Goods", "Unit Sales") is what people want.

I want this to be a request option, off by default, set from the form. I'll read a captions parameter next to mdx and catalog. I'll treat it as on only when it equals "true", which is exactly what a checked checkbox with value 'true' submits. An unchecked checkbox sends nothing, and so does a bookmarked URL or script that predates the option. Both give null, which keeps today's unique-name output exactly. I compare with "true".equals rather than parsing more permissive spellings. That keeps the rule obvious and matches the only value the form itself sends.

The form gets one checkbox under the textarea, inside the existing form, so it posts along with mdx and catalog. I'll label it with literal English text. The thread pool page already writes its descriptions as literal English. I also don't want to depend on a message key that probably isn't in the bundle yet. If a localized label is wanted later, only that one line would change.

For the rendering, I'll put the label logic in one private static helper that appends to the StringBuilder. The column and row header paths then can't drift apart. When captions are off, the helper appends Encode.forHtml(uniqueName), the same bytes as today. When captions are on, it wraps Encode.forHtml(caption) in a span. The span carries the unique name in a title attribute, encoded with Encode.forHtmlAttribute, which the file already uses for the catalog field. A member whose caption is null or empty falls back to its unique name, so a header cell never comes out blank.

The column header merging is not affected. It compares Member objects with ==, not label strings. So two different members that share a caption, such as "Sales" under two countries, still get separate cells and colspans. Merging on the caption text would be wrong here: adjacent positions for different parents could collapse into one misleading header. Keeping the identity comparison and changing only what gets printed avoids that.

I considered switching the whole table to captions with no option. I also considered showing both names side by side. Switching would take away the thing this console is mostly for, checking exact member resolution. Side-by-side output makes the wide-header problem worse. The tooltip keeps the unique name reachable without taking up column width.

The only other thing that needs changing is the comment above the column header append. It says member unique names are HTML-encoded before being appended. That becomes only half true, so I'll rewrite it to describe both label forms and where the encoding happens. The row loop no longer needs its local label variable, because the helper reads the member directly. Cell values, the corner cell, the single-axis branch and the connection handling in the finally block stay as they are.

Two examples. First, with no captions parameter, a member [Store].[USA].[CA] renders as a td of class columnheading containing a div with "[Store].[USA].[CA]". That is identical to the current output. Second, with captions=true, the same member renders "<span title='[Store].[USA].[CA]'>CA</span>" inside that div. Now take a member whose unique name holds a quote, like [Product].[Ben's]. Its title attribute value goes through forHtmlAttribute, so the apostrophe is escaped and cannot end the single-quoted attribute. The visible caption goes through forHtml.

A test should pin these down. With no captions parameter, the generated table text must equal the current output for a two-axis result. With captions=true, header cells must show captions and carry unique names in title attributes. A member with an empty caption must still show its unique name. Adjacent positions sharing a caption but holding different Member objects must not merge into one colspan. The form output should include the new checkbox named captions inside the form element.

@@ -93,6 +93,9 @@
         // An absent mdx parameter selects the form; a present one runs the query.
         String mdx = parameterProvider.getStringParameter("mdx", null);
         String catalogName = parameterProvider.getStringParameter("catalog", null);
+        // Member headers show unique names unless the request asks for captions; the form's
+        // checkbox sends "true" only when it is checked, so older links keep unique names.
+        boolean showCaptions = "true".equals(parameterProvider.getStringParameter("captions", null));
         
         // A catalog is required in both modes; without one the request fails before anything is
         // written.
@@ -116,6 +119,7 @@
             writeString(outputStream,        "<form action='mdx' method='post' target='_blank'>");
             writeString(outputStream,        "<input type='hidden' name='catalog' value='" + Encode.forHtmlAttribute(catalogName) + "'/>");
             writeString(outputStream,        "<textarea name='mdx' rows='20' cols='100'></textarea>");
+            writeString(outputStream,        "<br><label><input type='checkbox' name='captions' value='true'/>Show member captions</label>");
             writeString(outputStream,        "<br><input type='submit' value='"+this.localizedMessages.getString("adminExecuteMDX")+"' />");
             writeString(outputStream,        "</form>");
 
@@ -185,10 +189,12 @@
                          j++;
                          colSpan++;
                      }
-                     // Member unique names and formatted cell values are HTML-encoded before being
-                     // appended, here and in the cells below.
-                     html.append("<td class='columnheading' colspan='").append(colSpan).append("'><div>")
-                             .append(Encode.forHtml(m.getUniqueName())).append("</div></td>");
+                     // Member labels (unique names, or captions with the unique name as a title)
+                     // are HTML-encoded by appendMemberLabel; formatted cell values below are
+                     // HTML-encoded before being appended.
+                     html.append("<td class='columnheading' colspan='").append(colSpan).append("'><div>");
+                     appendMemberLabel(html, m, showCaptions);
+                     html.append("</div></td>");
                  }
                  html.append("</tr>");
                  html.append(MDXConstants.LINE_SEPARATOR);
@@ -199,8 +205,9 @@
                  for (int i = 0; i < rows.size(); i++) {
                      html.append("<tr class='rowHeaders'>");
                      for (Member m : rows.get(i).getMembers()) {
-                         String label = m.getUniqueName();
-                         html.append("<td nowrap class='subTotal'>").append(Encode.forHtml(label)).append("</td>");
+                         html.append("<td nowrap class='subTotal'>");
+                         appendMemberLabel(html, m, showCaptions);
+                         html.append("</td>");
                      }
                      for (int j = 0; j < columns.size(); j++) {
                          List<Integer> coords = new ArrayList<Integer>();
@@ -241,4 +248,21 @@
           }
         }
     }
+
+    /**
+     * Appends the HTML-encoded header label of a member. Without captions the label is the
+     * member's unique name, as before. With captions the label is the member's caption, wrapped in
+     * a span whose title holds the unique name; a member without a caption falls back to its
+     * unique name.
+     */
+    private static void appendMemberLabel(StringBuilder html, Member m, boolean showCaptions) {
+        String uniqueName = m.getUniqueName();
+        String caption = showCaptions ? m.getCaption() : null;
+        if (caption == null || caption.length() == 0) {
+            html.append(Encode.forHtml(uniqueName));
+            return;
+        }
+        html.append("<span title='").append(Encode.forHtmlAttribute(uniqueName)).append("'>")
+                .append(Encode.forHtml(caption)).append("</span>");
+    }
 }
